Struck-through text in a notification message currently shows as plain text in the notification row, so cancelled wording reads as if it still applied. Rows should show strikethrough, including where the same text is also underlined, without losing bold, italic or underline styling.

The conversion loop recognises StyleSpan and UnderlineSpan. Any other span falls to the last branch, where spanStyle is null, and the null check then adds no range. A message "Old new" with a StrikethroughSpan over 0 to 3 therefore keeps its characters but loses the line through "Old". Whether the message builder emits such spans today still has to be checked, but the loop discards them if it does.

The natural place is a further branch beside the underline one, using Compose's line-through decoration. It fills the same decoration field, so it takes the same mask, 61439. For "Old new" the new branch yields one range from 0 to 3, and the existing code reads its bounds from the span.

That branch alone is not enough, because underline and line-through share a single field. Where two ranges overlap, Compose lets the later decoration replace the earlier one rather than merging them, so one line would vanish. I therefore add a range carrying both decorations over each intersection, after all the single ones so that it wins. With an underline over 0 to 7 and a strikethrough over 4 to 11, the single ranges stay as they are and a combined range covers 4 to 7. Working out the combination inside the loop would depend on the order in which the spans arrive, so a separate pass is safer.

Spans that merely touch need care, since getSpans can return a neighbour sharing only a boundary. A strikethrough over 0 to 3 and an underline over 3 to 6 give a start and end of 3, and the start < end check drops that empty range. Messages without a strikethrough get no additional ranges. A test should pin down strikethrough alone, partial overlap with the underline span placed before and after the strikethrough, and the touching case. The comments that list the converted styles also have to mention strikethrough.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list item content that renders one notification row from a paging source. For the given
  * index it fetches the notification and builds a remembered AnnotatedString of its message,
- * converting platform bold, italic and underline spans. It picks the row state from the selected
+ * converting bold, italic, underline and strikethrough spans. It picks the row state from the selected
  * id and the read flag, and remembers the select and click callbacks. Each remembered value is
  * rebuilt only when the composer reports its inputs changed or the slot still holds the empty
  * marker. The three slots are read in a fixed order, so the sequence of rememberedValue calls must
@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.style.TextDecoration;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -112,7 +113,7 @@
                     Object[] spans = spanned.getSpans(0, sequence.length(), Object.class);
                     spans.getClass();
 
-                    // Map platform bold/italic/underline spans to compose span styles
+                    // Map platform bold/italic/underline/strikethrough spans to compose span styles
                     for (Object span : spans) {
                         SpanStyle spanStyle;
                         if (span instanceof StyleSpan) {
@@ -139,6 +140,9 @@
                         } else if (span instanceof UnderlineSpan) {
                             TextDecoration decoration = TextDecoration.Companion.getUnderline();
                             spanStyle = SpanStyles.of(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61439);
+                        } else if (span instanceof StrikethroughSpan) {
+                            TextDecoration decoration = TextDecoration.Companion.getLineThrough();
+                            spanStyle = SpanStyles.of(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61439);
                         } else {
                             spanStyle = null;
                         }
@@ -148,6 +152,21 @@
                             int spanStart = spanned.getSpanStart(span);
                             int spanEnd = spanned.getSpanEnd(span);
                             ranges.add(new StyleRange(spanStyle, spanStart, spanEnd, null, 8));
+                        }
+                    }
+                    // A later decoration replaces an earlier one, so text that is both underlined
+                    // and struck through gets a combined range after all the single ones.
+                    for (StrikethroughSpan strike : spanned.getSpans(0, sequence.length(), StrikethroughSpan.class)) {
+                        int strikeStart = spanned.getSpanStart(strike);
+                        int strikeEnd = spanned.getSpanEnd(strike);
+                        for (UnderlineSpan underline : spanned.getSpans(strikeStart, strikeEnd, UnderlineSpan.class)) {
+                            int start = Math.max(strikeStart, spanned.getSpanStart(underline));
+                            int end = Math.min(strikeEnd, spanned.getSpanEnd(underline));
+                            if (start < end) {
+                                TextDecoration both = TextDecoration.Companion.getUnderline().plus(TextDecoration.Companion.getLineThrough());
+                                SpanStyle spanStyle = SpanStyles.of(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, both, null, 61439);
+                                ranges.add(new StyleRange(spanStyle, start, end, null, 8));
+                            }
                         }
                     }
                     String text = builder.toString();
